The coupon order list applies every server response it receives, even when that response belongs to a request that has since been superseded. If a pull-to-refresh starts while a load-more request is still running, the older response can still add rows to the refreshed list or hide the loader early. After the screen closes, a late error can still pop up a toast. Only the newest request should be able to change the list or the loader. Screens also need a way to drop pending requests. This matters because order lists change often.

Today `httpRequestData(int page)` submits `CommonApi.getCouponPackageOrderList()` with a fresh anonymous `RequestBack`. The callback holds no reference to the call that created it. `onFailed` always calls `hideLoading()`. `onSuccess` always calls `hideLoading()`, and on code 200 it passes `data`, `current_page` and `last_page` to `simpleRequestData`. Otherwise it shows the server message with `ToastUtils.show`. Whatever comes back is applied, whenever it comes back.

That is a problem because the base class probably calls `httpRequestData` for both pull-to-refresh and load-more, and the two can overlap. Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh is the newer request. Suppose its page 1 answer comes back first. The late page 2 answer then arrives with `current_page` 2 and is handed to `simpleRequestData`, which most likely appends it to the freshly loaded page 1. That page 2 was cut from the old order set, so rows can be duplicated or skipped. Now suppose instead that the stale page 2 call fails while the refresh is still running. Its `onFailed` hides the loader, and the user sees a finished list that is actually still loading.

The same gap shows up when the list leaves the window. Say a request is pending and the activity closes. A later non-200 answer still calls `ToastUtils.show(data.getMessage())`, so a message appears over a screen the user has already left. A 200 answer still fills a list nobody is looking at.

My fix is a generation counter. The view gets an `int requestGeneration` field. Each call to `httpRequestData` increments it and captures the new value in a final local, `generation`, that both callbacks can read. A small private helper, `isCurrentRequest(generation)`, compares the captured value with the field. Each callback first asks whether its generation is still the current one, and returns at once if it is not. That leaves the list, the loader and the toast alone. In the overlap example above, if the first load of page 1 took generation 1, the load-more gets generation 2 and the refresh gets generation 3. The late page 2 answer carries generation 2 and is dropped, so the refreshed list keeps only page 1. A stale failure no longer hides the loader that the refresh still owns.

I prefer this over the obvious alternative: comparing the response's `current_page` with the `page` argument. That check would not catch a page 2 answer arriving after a refresh, because its `current_page` 2 matches the `page` argument of its own request. It would not catch two overlapping refreshes of page 1, because both report `current_page` 1 and the older one would still overwrite the newer. It also says nothing about failures, which carry no page at all. The counter depends only on the order of requests, and that is exactly the question here. Cancelling the network call itself would be nicer. But the only thing this class does with the request builder is call `submit`, so I will not assume it offers a cancel method.

For closing screens I add a public `cancelPendingRequests()`. It bumps the generation and hides the loader, so every call in flight becomes stale at once. I also override `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`. Hiding the loader there matters for re-attachment. Otherwise a view that comes back would show a spinner for a request whose answer will now be thrown away. The base class probably does not make `onDetachedFromWindow` final, but that still has to be checked. Callers that only hold the view in a `listView` field and let the base class drive paging keep working unchanged. The new method is just available if they want to reset the list explicitly.

There are a few edge cases. The counter is read and written without synchronisation. That is fine as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and show toasts. Overflow would take billions of requests and only matters if two live requests ever share the same value, which cannot happen in practice. A response that is current but not 200 still shows its message and leaves the data untouched, exactly as before. A current failure still only hides the loader and shows nothing. I update the header comment and the inline comment in `onFailed` so they say the loader is hidden only for the newest request.

A test should pin down three things. First, two requests where the first one's success callback runs after the second one's: `simpleRequestData` must receive only the second payload, and `hideLoading` must run once. Second, a stale `onFailed` must not call `hideLoading`. Third, after `cancelPendingRequests()` or a detach, neither a 200 answer nor a non-200 answer may reach `simpleRequestData` or the toast.

Together, these changes make the newest request the only one that can touch the list, the loader or the toast.

@@ -2,8 +2,9 @@
  * Paged list of coupon-package orders built on BaseLitsViewGroup. It supplies a CartViewAdapter
  * using the re_coupor_item row layout and reports that refresh is on. For each page request it
  * fetches orders through CommonApi and hands the rows, plus the current and last page numbers,
- * back to the base class via simpleRequestData. The loading indicator is hidden on both success
- * and failure.
+ * back to the base class via simpleRequestData. Only the newest request may touch the list: answers
+ * of superseded or cancelled requests are dropped, and the loading indicator is hidden on success
+ * and failure of the newest request only.
  */
 package com.ralvotro.angpai.main.page_min.coupon_order.view;
 
@@ -26,6 +27,11 @@
 import toast.ToastUtils;
 
 public class CouporListView extends BaseLitsViewGroup {
+
+    // Every page request gets the next generation number. A response is applied only while its
+    // generation is still the newest one, so a late answer from a superseded or cancelled request
+    // can neither overwrite nor append to the rows of a newer one.
+    private int requestGeneration = 0;
 
     public CouporListView(Context context) {
         super(context);
@@ -52,16 +58,26 @@
 
     @Override
     public final void httpRequestData(int page) {
+        final int generation = ++requestGeneration;
         CommonApi.getCouponPackageOrderList().submit(new RequestBack<ResponseData<XPageData<CouponShopOrder>>>() {
             @Override
             public void onFailed(ERR err) {
-                // On failure only the loader is hidden; no message is shown and the existing rows
-                // stay.
+                // A failure of a superseded request is ignored: the newer request still owns the
+                // loader. For the newest request only the loader is hidden; no message is shown
+                // and the existing rows stay.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<CouponShopOrder>> data) {
+                // A response of a superseded request is dropped without touching the list, the
+                // loader or the toast.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 hideLoading();
                 // On code 200, the rows, current_page and last_page all come from the same
                 // payload. Any other code shows the server message and leaves the list data
@@ -81,5 +97,25 @@
 
     }
 
+    /**
+     * Drops every page request that is still in flight. Their responses are ignored when they
+     * arrive, and the loading indicator is hidden right away.
+     */
+    public final void cancelPendingRequests() {
+        requestGeneration++;
+        hideLoading();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the list leaves the window, no late response may fill it or show a message.
+        cancelPendingRequests();
+        super.onDetachedFromWindow();
+    }
+
 
 }
